Opening a timer page through the module's router does more work than it needs to before anything starts. The target name is tested against one page name after another, so the pages at the end of the order, and any target the module does not know, pay for every test before them. Finding the page should cost about the same whichever target is asked for, and should not load pages that nobody opened. Every target must keep opening the page it opens today, and an unknown or missing target must still do nothing.

Every call to route starts by turning the target string into an activity class, and today that is a chain of seven equals tests. The position in the chain decides the cost: "alarm" is settled by the first test, "bleAlarmSetting" needs six, and "meshAlarm" needs all seven. A target that matches nothing also runs through all seven before it reaches the bare return. This is the one piece of work in the method that grows with each page the module gains, and it sits in front of every page opening.

I want to be honest about the size of the gain. Each failed equals is cheap, particularly when the lengths differ, and starting an activity costs far more than the whole chain. Still, the lookup is on the path of every routed call, the fix is small, and it removes a cost that depends on nothing more meaningful than the order in which the branches were written. I would not promise a visible difference on screen, only that the lookup stops depending on that order.

A switch on the string fits best. It selects by the string's hash code and then confirms with equals, so a known target normally takes one comparison, and an unknown one usually takes none. String keeps its hash code once computed, so a target held as a constant probably pays for hashing only the first time. Reordering the chain would be the smaller step, but it only moves the cost from one page to another and needs a guess about which pages are opened most, which the code does not tell me.

The other obvious candidate is a static map from target to class. I decide against it because filling such a map evaluates all seven class literals when the module class is initialised, which would load every timer activity class in order to open one. The present chain evaluates only the literal in the branch it takes, and I want to keep that. A switch whose cases each return their own literal does so, and it needs no map, no boxing and no extra import.

The switch goes into a private static helper, timerPageFor, which returns the class or null, and route returns early on null. That leaves route with the lookup, the early exit and then the Intent, and the extras and start logic stay as they are. The trap is a null target. Today "alarm".equals(target) is simply false for null, so the chain falls through and route returns quietly, whereas a switch on a null string throws a NullPointerException. The helper therefore checks for null first and returns null, which keeps the quiet exit. Hash collisions are no concern, since the confirming equals means a string that merely shares a hash still ends in the default case.

Two inputs show the difference. With "meshAlarm", the present lines make six failing comparisons and a seventh that succeeds, then set page to MeshAlarmActivity.class; the new lines go by hash to the matching case, confirm it once and return the same class. With "timer", which is not a known target, the present lines fail seven comparisons and return; the new lines reach default, the helper returns null, and route returns before any Intent is built. The match stays case-sensitive in both, so "Alarm" still opens nothing.

A test should pin down the mapping rather than the speed: each of the seven targets starts an Intent whose component is the same activity as now, and an unknown string and null both start nothing and throw nothing. The null case deserves its own check, because it is the one place where a plain switch would behave differently from the chain. A timing assertion would be noise at this scale, so I would leave it out.

@@ -28,24 +28,8 @@
 
     @Override
     public void route(Context context, String target, Bundle bundle, int requestCode) {
-        Class<?> page;
-        if ("alarm".equals(target)) {
-            page = TimerActivity.class;
-        } else if ("addAlarm".equals(target)) {
-            page = TimerSettingActivity.class;
-        } else if ("alarmOptionActivity".equals(target)) {
-            page = TimerOptionActivity.class;
-        } else if ("newAlarm".equals(target)) {
-            page = NewDpTimerActivity.class;
-        } else if ("bleAlarm".equals(target)) {
-            page = BleAlarmActivity.class;
-        } else if ("bleAlarmSetting".equals(target)) {
-            page = BleAlarmSettingActivity.class;
-        } else if ("meshAlarm".equals(target)) {
-            page = MeshAlarmActivity.class;
-        } else {
-            return;
-        }
+        Class<?> page = timerPageFor(target);
+        if (page == null) return;
         Intent intent = new Intent(context, page);
         if (bundle != null) intent.putExtras(bundle);
         if (context instanceof Activity) {
@@ -59,4 +43,30 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * The page a target opens, or null for a missing or unknown one. A switch rather than a static map, so that
+     * only the class of the page asked for is loaded.
+     */
+    private static Class<?> timerPageFor(String target) {
+        if (target == null) return null;
+        switch (target) {
+            case "alarm":
+                return TimerActivity.class;
+            case "addAlarm":
+                return TimerSettingActivity.class;
+            case "alarmOptionActivity":
+                return TimerOptionActivity.class;
+            case "newAlarm":
+                return NewDpTimerActivity.class;
+            case "bleAlarm":
+                return BleAlarmActivity.class;
+            case "bleAlarmSetting":
+                return BleAlarmSettingActivity.class;
+            case "meshAlarm":
+                return MeshAlarmActivity.class;
+            default:
+                return null;
+        }
+    }
 }
